The email login and sign-up form exposes its four text input layouts (name, email, password and confirm) only as separate fields. Every screen that validates the form has to clear each field's error by hand before a new check, and then work out which field to send the user to. The form itself should offer a way to clear all input errors at once, and a way to move focus to the first field that shows an error, in the order the fields appear, so the scroll view brings it into sight.

Today the base binding stores eleven view references and the bound LoginEmailSource, and nothing more. The four TextInputLayout fields, inputName, inputEmail, inputPassword and inputConfirm, are public finals, so a caller can reach them, but there is no behaviour that treats them as the form they are. Error handling on a login form is a job that belongs next to these views: clearing stale errors before validating again, and pointing the user at the first problem. Without it, each screen that drives the form has to list the four layouts itself and keep that list in the right order.

The wanted outcome is two operations on the binding. One resets the error text of all four layouts. The other finds the first layout, in form order, whose error is showing, gives it focus and reports which one it was, or reports nothing when the form is clean.

I want the form order held in one place. The constructor already receives the layouts as InputName, InputEmail, InputPassword and InputConfirm, in that order, which is also the order the fields are declared. So I build a private array of those four arguments at the end of the constructor and let both operations iterate over it. Writing the four fields out separately in each method would also work, but it repeats the order twice and invites the same kind of swap the constructor comment already warns about. A private array keeps the public fields untouched, so the subclass and the screen binding that passes this binding along still compile and behave as before.

For focusing I ask the layout's edit text for focus when it has one, and fall back to the layout itself. Focus lands on the actual input, which is what the user needs, and NestedScrollView probably scrolls a newly focused descendant into view on its own, so I do not compute scroll offsets. Using getTop on the layout would be wrong anyway, since it is relative to the layout's own parent, which is probably not the scroll view's direct child.

An error counts as showing when getError returns a non-null text of non-zero length. Data binding may hand the constructor null for a view that a particular layout variant leaves out, for instance a login-only variant without the name or confirm field; that is probably so rather than certain, so both loops skip null entries instead of failing.

Take a form where only the password layout carries an error such as "Too short" and the other three have none. Under the present code a caller has no single call for this and must check each field itself. With the new lines, the focus operation walks name, email, password, stops at password, requests focus on its edit text and returns inputPassword. If instead both email and confirm show errors, it returns inputEmail, because email comes first in the array. After the clear operation, every layout's error is null, and the focus operation returns null.

Two comments become stale. The class header says the constructor only stores the views it is given; it now also records the input layouts in form order, so I amend that sentence. The constructor's Javadoc about argument order gains a note that the input layout order now also decides which error is focused first, which makes a swapped argument visible in behaviour rather than only in binding.

A test should pin down the order of the search when several layouts have errors, the null result when none do, that clearing leaves every getError null, and that a null layout in the array is skipped by both operations. Nothing else in the class changes: setViewModel stays abstract with the same signature, the field names stay, and the super call keeps its arguments.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the widgets of an email login and sign-up form: three buttons, four
  * text input layouts and three text links inside a scroll view. It also declares the
- * LoginEmailSource variable that a concrete subclass binds. The constructor only stores the views
- * it is given and hands the component, root and local field count to ViewDataBinding.
+ * LoginEmailSource variable that a concrete subclass binds. The constructor stores the views it is
+ * given, records the input layouts in form order and hands the component, root and local field
+ * count to ViewDataBinding. Input errors can be cleared together or the first one focused.
  */
 package com.app.sugarcosmetics.binding;
 
@@ -27,6 +28,8 @@
     public final TextInputLayout inputEmail;
     public final TextInputLayout inputPassword;
     public final TextInputLayout inputConfirm;
+    // the four input layouts in the order they appear on the form
+    private final TextInputLayout[] inputs;
     public final TextView textForgot;
     public final TextView textOr;
     public final TextView textSignUp;
@@ -42,7 +45,7 @@
     /**
      * Argument order must match the field order. Several neighbours share a type, such as the four
      * TextInputLayouts and the two icon buttons, so a swap still compiles but binds the wrong
-     * view.
+     * view. The input layout order also decides which error is focused first.
      */
     protected LoginBaseBinding(Object dataBindingComponent, View root, int localFieldCount
             , AppCompatButton ButtonLogin
@@ -70,5 +73,37 @@
         this.textForgot = TextForgot;
         this.textOr = TextOr;
         this.textSignUp = TextSignUp;
+        this.inputs = new TextInputLayout[] {InputName, InputEmail, InputPassword, InputConfirm};
+    }
+
+    /**
+     * Clears the error text of every input layout, for example before a new validation pass.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout input : inputs) {
+            if (input != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Focuses the first input layout, in form order, that shows an error.
+     *
+     * @return the layout that received focus, or null if no input shows an error
+     */
+    public TextInputLayout focusFirstError() {
+        for (TextInputLayout input : inputs) {
+            if (input == null) {
+                continue;
+            }
+            CharSequence error = input.getError();
+            if (error != null && error.length() > 0) {
+                View target = input.getEditText() != null ? input.getEditText() : input;
+                target.requestFocus();
+                return input;
+            }
+        }
+        return null;
     }
 }
